The speakers part of the talk detail draws one full row for every speaker. A panel with many guests becomes a very long stack that has to be scrolled past. Long lists should start folded. Up to six speakers are shown whole, as today. With more, only the first five appear, followed by a row saying how many are left, such as "+4", and tapping it shows everybody. Once opened, the list must stay open when the speakers are refreshed and when the screen is recreated, for example on rotation. Row order and speaker taps stay as they are.

The present loop runs from zero to `adapter.getCount()` and adds every view the adapter makes to `rootView`. Nothing bounds it, so the height of this part grows with the talk. For two or three speakers that is right, but for a panel of nine it means nine full rows, and whatever else the screen holds probably ends up far below. I want a long list to start short, with an obvious way to see the rest.

The limit belongs in this fragment and not in `SpeakerAdapter`. The adapter is used here only to make views, and it is probably used by other screens that want the whole list. The fragment already decides which positions to ask for, so stopping the loop early is enough. Positions passed to `getView` stay the real ones, starting at zero, so each drawn row is the same as now and the order does not move. I also do not shorten the list before giving it to the adapter, because the full count is what tells me how many are hidden.

I considered making the limit an extra argument of `newInstance`, but then nothing would improve until a caller asked for it. The detail activity calls `newInstance(programmingItem)` with the talk alone, and that is the screen that needs the shorter list. So the signature stays and the folding applies to every talk. This is a visible difference for long panels, and it is the one being asked for.

The limit is five rows, with one exception. With six speakers, folding would swap the sixth row for a "+1" row, which hides a person and saves next to nothing. The condition therefore folds only when the count is above `COLLAPSED_ROWS + 1`. With six speakers the present loop adds six rows, and the new one also adds six and no extra row. With nine speakers the present loop adds nine, while the new one adds the first five and then a row reading "+4". After a tap, `expanded` is true, the visible count equals nine, and the extra row is not added. An empty list gives zero rows in both cases, and a missing list never enters the block.

The refresh is what makes the state matter. Each "REFRESH_SPEAKERS_ALL" broadcast rebuilds the rows, so an unfolded list would snap shut if openness lived only in the views. I keep it in a field that every redraw reads. The tap sets that field and calls `showSpeakers()` again, so there is a single drawing path. That relies on a redraw starting from an empty root, which the broadcast redraw needs as well.

A field alone does not survive recreation of the fragment, so the flag also goes into the saved state. I read it back in `onCreate` and not in `onCreateView`: `onCreate` runs once per instance, while the view can be built again for an instance that still holds its current value. By the time `onCreateView` calls `showSpeakers()`, the flag is already right. Without saved state it stays false, so a freshly opened talk starts folded.

The extra row is a plain `TextView` built in code. A plus sign and a number need no translation, so no string resource is required. It is centred, at least 48dp high so that it is easy to hit, and added with full width so the whole strip reacts. It only opens the list; I see no need for folding it back. Two comments stop being accurate: the header says every row is rebuilt on a broadcast, and the one on `rootView` says it holds nothing but speaker rows. Both need mending.

A test should pin the boundary: six speakers give six children, and seven give six children with the last reading "+2". It should then tap that row and expect seven, send the broadcast and expect seven still, and recreate the fragment from saved state and expect the same. A last check is that tapping a speaker in the folded list still opens that speaker.

@@ -2,7 +2,8 @@
  * Builds the speaker rows for one talk from the Programming object handed to newInstance, which is
  * kept as a fragment argument and read again on every redraw. onCreateView draws the rows once,
  * then listens for the local "REFRESH_SPEAKERS_ALL" broadcast and starts the speaker service. Each
- * broadcast rebuilds every row from that same argument. The listener lives between onCreateView
+ * broadcast rebuilds the rows from that same argument, and a long list stays folded or unfolded as
+ * it was. The listener lives between onCreateView
  * and onDestroyView, so no redraw can reach a destroyed view.
  */
 package br.com.qx3.sunset.view.fragment.programming.detail;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.adapter.speaker.SpeakerAdapter;
@@ -36,9 +39,19 @@
 
     /**
      * Root of the inflated layout; speaker rows are added to it directly, so it holds nothing but
-     * rows.
+     * rows, the last of which is the "+N" row while a long list is folded.
      */
     private ViewGroup rootView;
+
+    /**
+     * Speaker rows drawn while a long list is folded.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * True once the user has unfolded the list; kept across redraws and in the saved state.
+     */
+    private boolean expanded;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +66,20 @@
         args.putSerializable("PARAM_PROGRAMMING_ITEM", programming);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("STATE_EXPANDED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_EXPANDED", expanded);
     }
 
     @Override
@@ -81,12 +108,36 @@
         // A talk with no speaker list leaves the layout empty.
         if (speakers != null) {
             SpeakerAdapter adapter = new SpeakerAdapter(getContext(), speakers, this, false);
+            int count = adapter.getCount();
+            // A single leftover speaker is drawn, since a "+1" row would only take its place.
+            int visible = expanded || count <= COLLAPSED_ROWS + 1 ? count : COLLAPSED_ROWS;
             // The adapter is used only to make views; a null convertView means every row is a new
             // view.
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < visible; i++) {
                 rootView.addView(adapter.getView(i, null, rootView));
             }
+            if (visible < count) {
+                rootView.addView(createMoreRow(count - visible), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+    /**
+     * Row that tells how many speakers are hidden and unfolds the list when tapped.
+     */
+    private View createMoreRow(int hiddenRows) {
+        TextView moreRow = new TextView(getContext());
+        moreRow.setText("+" + hiddenRows);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                showSpeakers();
+            }
+        });
+        return moreRow;
     }
 
     @Override
